The version 3 to 4 migration copies stored analytics events by column position. If a version 3 table holds the same columns in another order, values land in the wrong columns or rows vanish without an error. Each value should keep its own column, whatever the order.

The step from version 3 to 4 fills the temporary table with a bare `SELECT *` and later copies the rows back the same way. SQLite matches such a copy purely by position, so it is only correct while the source table has the column order that the temporary table expects. A version 3 table may have been created either by an earlier migration or directly by Room on a fresh install, and nothing in this copy checks that the two orders agree. Room probably would not notice a difference either, since its schema validation compares columns by name.

A mismatch does not fail loudly. SQLite's column types are only affinities, so text is accepted in an integer column, and `OR IGNORE` hides any constraint conflict. Suppose a version 3 table has `id` first and `sending` last, with two rows whose ids are 7 and 8 and whose `sending` is 0. The temporary table ends with `id`, so under the present lines both rows arrive with `id` 0. The second one breaks the primary key and is skipped, the first has shifted values, and then the source table is dropped. With named columns the rows arrive as 7 and 8, each with `sending` 0.

I want the column names in one local value that serves both the target list and the select list of both statements, because separately typed lists could drift apart. The copy back reads a table that this migration creates itself, so it is less exposed, but naming the columns there too means no positional copy remains in this step. Reordering the temporary table instead would only trade one assumed order for another.

`OR IGNORE` has to stay, so rows with a NULL `action` are still left out, and the comment needs to keep saying so while losing its remark about column order. For a table already in the expected order, the result is the same as today. A test should migrate a version 3 table with `id` declared first, check that every value and id survives, and check that a row with a NULL `action` is still skipped.

@@ -131,11 +131,14 @@
                     "`sending` INTEGER NOT NULL, " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);"
           )
-          // SELECT * depends on both tables having the same column order. OR IGNORE skips any row
-          // that breaks a constraint, so rows whose action is NULL are left out instead of failing
-          // the migration.
-          database.execSQL(
-            "INSERT OR IGNORE INTO `${AnalyticEntity.Table}_tmp` SELECT * FROM `${AnalyticEntity.Table}`;"
+          // Both copies name their columns, so neither depends on the column order of the table
+          // that it reads from.
+          val columns = "`account`, `token`, `event`, `account_types`, `action`, `sending`, `id`"
+          // OR IGNORE skips any row that breaks a constraint, so rows whose action is NULL are left
+          // out instead of failing the migration.
+          database.execSQL(
+            "INSERT OR IGNORE INTO `${AnalyticEntity.Table}_tmp` ($columns) " +
+                    "SELECT $columns FROM `${AnalyticEntity.Table}`;"
           )
           database.execSQL("DROP TABLE IF EXISTS `${AnalyticEntity.Table}`;")
           // Dropping the table already removed its indexes, so IF EXISTS keeps this statement from
@@ -160,7 +163,8 @@
           )
           // Copies the kept rows back with their ids unchanged.
           database.execSQL(
-            "INSERT INTO `${AnalyticEntity.Table}` SELECT * FROM `${AnalyticEntity.Table}_tmp`"
+            "INSERT INTO `${AnalyticEntity.Table}` ($columns) " +
+                    "SELECT $columns FROM `${AnalyticEntity.Table}_tmp`;"
           )
           database.execSQL("DROP TABLE IF EXISTS `${AnalyticEntity.Table}_tmp`;")
           database.setTransactionSuccessful()
